The examination list shows a status message next to an optional action. When a content list state has no action, the action view collapses. When a state has no message, the message view only loses its text and stays in the layout, so an empty line and its padding remain on screen. The message view should take up no space whenever there is nothing to say, and it should be visible again as soon as a failed download or the mobile limit gives it a text. The action's behaviour and all wording must stay as they are.

The two text functions treat an empty label differently. `setActionVisibility` assigns the label and then sets the view to `View.VISIBLE` or `View.GONE`, depending on whether the text is blank. `setMessage` picks a string for `LoadStatus.FAIL` and `LoadStatus.LIMIT`, falls back to an empty string for every other state, assigns it and stops. Nothing in `setMessage` touches `visibility`, so the message view keeps whatever visibility it had before the call.

That matters because an empty `TextView` is not a zero-sized one. With wrap-content height it still measures one line of text plus its padding, and its margins still count in the parent. After a failed download is followed by a state without a message, the text disappears but the gap stays. The opposite case is also weak: if the message view starts out as `GONE`, `setMessage` gives it a text on `FAIL` that nobody can read, unless some other code makes the view visible.

Take a message view that is visible, first in `FAIL` and then in a state that falls into the `else` branch. Under the present lines the second call leaves `text` as an empty string and `visibility` as `View.VISIBLE`. Under the new lines the same call leaves `text` as an empty string and `visibility` as `View.GONE`. If `LIMIT` comes next, the present lines set the limit info text and leave `visibility` alone, whereas the new lines set the same text and also `View.VISIBLE`.

The rule I need already exists in `setActionVisibility`, so I don't want to write it a second time inside `setMessage`. Two copies of the same condition are how the functions would drift apart again. I move the rule into a private function, `setTextOrCollapse`, which takes the view and the text, and both callers compute their string and hand it over. The alternative is to hide the whole info panel when there is no message, but `setMessage` only receives the `TextView`, and reaching for its parent from there would tie it to one particular layout.

For the action the result stays the same. `LIMIT` still shows the enable-action label, and every other state, including `FAIL`, still gives an empty label and `View.GONE`. The present code reads `textView.text` back and checks it for null before testing for blankness. The new function tests the `String` it has just been given, which is never null, so the null check has no purpose any more. The two tests could only disagree if an input filter on the view altered the label, which is unlikely for a plain label.

I keep `isNotBlank` instead of switching to `isNotEmpty`, because the action already uses it and a label made only of whitespace is just as useless to a reader. I also choose `GONE` over `INVISIBLE`, since an invisible view would still reserve the space that this change is meant to free. The names and parameters of both public functions stay the same, so callers compile as before.

There is one effect that callers will notice: `setMessage` now owns the visibility of the view it receives. Code that hides the message view itself and then calls `setMessage` with `FAIL` or `LIMIT` will see the view become visible again. That is probably what such code wants, but it is worth checking the callers for it. The file's header comment describes only the message text, so it has to mention the visibility too, and the comment about the action's visibility step needs to point to the shared function.

A test should run `setMessage` on a real `TextView`. It should start from `View.GONE`, apply `FAIL` and `LIMIT`, and expect the matching string and `View.VISIBLE` each time. It should then apply a state without a message and expect an empty text and `View.GONE`. The same sequence on `setActionVisibility` should pin down that only `LIMIT` makes the action visible, so that sharing the rule cannot change the action unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Maps a content list LoadStatus onto the examination list views: the action text and its
- * visibility, the floating action button's anchoring, the message text and an entry animation.
+ * visibility, the floating action button's anchoring, the message text and its visibility, and an
+ * entry animation.
  * Each function stands alone and reads the same state, so callers can apply all four for one state
  * change.
  */
@@ -17,21 +18,14 @@
 import eu.ixnerex.brasterandroid.ui.animation.flyFromStart
 
 fun setActionVisibility(textView: TextView, contentListState: LoadStatus) {
-    // Update action text.
-    textView.text = when(contentListState) {
-        // Only LIMIT has an action label; every other state yields an empty string, which the
-        // visibility step below turns into GONE.
+    // Update action text and visibility.
+    val actionText = when(contentListState) {
+        // Only LIMIT has an action label; every other state yields an empty string, for which
+        // setTextOrCollapse sets the view to GONE.
         LoadStatus.LIMIT -> textView.context.getString(R.string.examination_list_mobile_limit_enable_action)
         else -> ""
     }
-    // Update action visibility.
-    textView.text.let {
-        textView.visibility = if (it != null && it.isNotBlank()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
+    setTextOrCollapse(textView, actionText)
 }
 
 fun updateFabLayout(floatingActionButton: FloatingActionButton, contentListState: LoadStatus) {
@@ -60,13 +54,14 @@
 }
 
 fun setMessage(textView: TextView, contentListState: LoadStatus) {
-    // Update message text.
+    // Update message text and visibility.
     val messageText = when(contentListState) {
         LoadStatus.FAIL -> textView.context.getString(R.string.examination_list_download_fail)
         LoadStatus.LIMIT -> textView.context.getString(R.string.examination_list_mobile_limit_enable_info)
         else -> ""
     }
-    textView.text = messageText
+    // States without a message collapse the view, so that no empty line stays in the layout.
+    setTextOrCollapse(textView, messageText)
 }
 
 fun animateContentState(view: View, contentListState: LoadStatus) {
@@ -85,3 +80,14 @@
         }
     }
 }
+
+// Shows the text, or takes the view out of the layout when the text is blank. An empty TextView
+// that stays visible would still take up the height of one line plus its padding.
+private fun setTextOrCollapse(textView: TextView, text: String) {
+    textView.text = text
+    textView.visibility = if (text.isNotBlank()) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+}
